The wireless conversion entry point gathers the same database error text as the other conversions: the exception's DB message, the SQLException message, and the messages held by the input and output streams. It then throws that text away, because it has no way to hand it back. A caller who gets a nonzero code has nothing to diagnose it with. The wireless conversion should offer a form that reports the gathered text in cvtErrMsgs[0], the same way imageConvert does. Existing callers of the current seven-argument form must keep working unchanged.

The wireless method follows the first two of the three stages of the two imageConvert methods. First it wraps inBlob in a BlobInputStream and outBlobs[0] in an ExtBlobOutputStream, then calls CvtCore.convertForWireless, and maps every failure to an integer code. Second it appends the DB error messages of both streams to return_msg, separated by "\n". Its comment says it takes no message array, so only the returned code reports a failure. That is accurate: return_msg is assembled with care and then simply goes out of scope when the method returns return_code.

The cause is plain. The signature has no slot for the text, and the method lacks the final stage that imageConvert has, the guarded write of return_msg into cvtErrMsgs[0]. All the work of collecting the message is already done. Only the way out is missing.

I cannot add a parameter to the existing method. The test suite and the host stub both call imageConvertForWireless with exactly seven arguments, ending in the outBlobs array. Changing that signature would break them. So the message-reporting form has to be a new overload with an eighth parameter, String cvtErrMsgs[], placed last as it is in imageConvert. The existing seven-argument method stays and becomes a thin wrapper.

The wrapper delegates with a fresh new String[1]. I prefer that to passing null. The write stage I am adding copies imageConvert's: it assigns cvtErrMsgs[0] inside a try and maps any Throwable to UNHANDLED_EXCEPTION. With a null array, every failure that produced a message would turn into UNHANDLED_EXCEPTION, which changes what the old callers get. With a private one-element array the assignment always succeeds and the array is dropped. So the seven-argument form returns exactly the codes it returns today.

I also considered a null-tolerant new overload that skips the write when cvtErrMsgs is null. That would make the wireless variant disagree with imageConvert, where a null or empty array yields UNHANDLED_EXCEPTION whenever there is text to store. Callers that already use imageConvert expect that contract. Keeping one contract across all three message-reporting entry points is worth more than the convenience. The delegating wrapper covers the "I don't care about messages" case anyway.

Another approach the code might suggest is to return the message instead of the code, or pack both into one result. Every method in this adapter returns an int code and uses a caller-supplied array as the out-parameter, like outBlobs. That convention probably exists because these are invoked as database-side stored procedures, which pass values out through array parameters. A different return type would break that pattern.

The new overload's body is the old body plus the write stage. The conversion try, the four catches and the stream-message collection stay as they are, so codes and message assembly are identical. After the collection try/catch comes the same block imageConvert uses. If return_msg is non-empty it goes to cvtErrMsgs[0], and any Throwable there sets UNHANDLED_EXCEPTION. When nothing was gathered, cvtErrMsgs[0] is left untouched, as in imageConvert, so a caller who pre-fills it keeps that value.

Take an example where BlobInputStream's constructor throws a SQLException whose message is some text M. Today the wireless method returns INPUT_READ_FAILURE, because inp_stream is still null, and M is lost. With the new overload and a one-element array, it still returns INPUT_READ_FAILURE, and cvtErrMsgs[0] becomes M. inp_stream and out_stream are both null, so the collection stage appends nothing. The seven-argument form still returns INPUT_READ_FAILURE with nothing exposed.

A second example covers the joined case. CvtCore.convertForWireless throws an ImgException that carries a DB message D1, and the output stream holds a DB message D2. Both forms return e.getErrorCode(). The new overload then stores D1 + "\n" + D2 in cvtErrMsgs[0]. Today that string is built identically and discarded.

There are edge cases in the write stage. An empty array given to the new overload, when there is text, throws ArrayIndexOutOfBoundsException in the write. That becomes UNHANDLED_EXCEPTION, overwriting whatever code the conversion produced, the same as in imageConvert. A null array behaves the same way. On success with no stream messages, return_msg stays "", the array is not touched, and the code is 0. The earlier override still applies: if reading the stream messages throws, the code becomes INTERNAL_FAILURE. That happens before the write and is unchanged.

Some comments have to change because they become false. The comment at the top of the wireless body says the variant takes no message array. That now holds only for the seven-argument form, so it moves into the wrapper, reworded to say the wrapper's private array discards the text. The file header says the two imageConvert methods write to cvtErrMsgs[0] and speaks of "the wireless variant" in the singular. It needs to mention the new message-taking wireless overload and speak of the wireless variants in the plural. I also give both wireless forms a short Javadoc in the style of imageConvert's, so the difference is clear where callers look.

Nothing outside this class needs to change. The seven-argument callers in the host stub and the test compile against the same signature and get the same codes. Overload resolution is unambiguous because the arities differ. CvtCore.convertForWireless is called with the same arguments in the same order.

A test should pin down a few things. The new overload returns 0 on a good conversion and leaves a pre-set cvtErrMsgs[0] unchanged when there is no message. It stores the exception's DB message, or the SQLException message, in cvtErrMsgs[0] when setup fails. It joins an exception message and a stream message with a single "\n". A null message array with a failing conversion yields UNHANDLED_EXCEPTION. The existing wireless test with the seven-argument call should keep passing unchanged, which shows the delegation preserves old behaviour.

Finally, the duplicated message collection. All three bodies repeat it, and a shared helper is tempting. Pulling it out would touch both imageConvert methods, which this task does not need. It would also reshape code that otherwise mirrors itself line for line. I keep the change confined to the wireless path and the header that describes it.

@@ -2,9 +2,10 @@
  * Adapts database LOB conversion calls to CvtCore. Each method wraps the input LOB and the output
  * Blob in streams, runs the conversion, and turns every outcome into an integer code, 0 for
  * success, instead of throwing. After the conversion, database error text held by the exception
- * and by either stream is gathered; the two imageConvert methods write it to cvtErrMsgs[0]. The
- * Blob and BFILE variants differ only in the input stream type, while the wireless variant passes
- * size and type hints to CvtCore.convertForWireless.
+ * and by either stream is gathered; the two imageConvert methods and the imageConvertForWireless
+ * overload that takes a message array write it to cvtErrMsgs[0]. The Blob and BFILE variants
+ * differ only in the input stream type, while the wireless variants pass size and type hints to
+ * CvtCore.convertForWireless.
  */
 package oracle.ord.media.img;
 
@@ -228,6 +229,11 @@
 
   // ----------------------------------------------------------------------------------
 
+  /**
+   * Converts the image in inBlob for a wireless device into outBlobs[0].
+   * Returns an error code (0 on success). Collected database error
+   * messages are dropped; use the overload taking cvtErrMsgs to get them.
+   **/
   public static int imageConvertForWireless(    int width,
     int height,
     int getinfo,
@@ -236,8 +242,30 @@
     Blob inBlob,
     Blob outBlobs [])
   {
-    // Unlike imageConvert, this variant takes no message array, so only the returned code reports
-    // a failure.
+    // The message array is private to this call, so whatever is gathered is discarded and only the
+    // returned code reports a failure. The array always has room, so the codes stay those of the
+    // conversion.
+    return imageConvertForWireless(width, height, getinfo, out_format,
+                                   preferred_type, inBlob, outBlobs,
+                                   new String[1]);
+  }
+
+  // ----------------------------------------------------------------------------------
+
+  /**
+   * Converts the image in inBlob for a wireless device into outBlobs[0].
+   * Returns an error code (0 on success) and stores collected database
+   * error messages in cvtErrMsgs[0], as imageConvert does.
+   **/
+  public static int imageConvertForWireless(    int width,
+    int height,
+    int getinfo,
+    String out_format,
+    String preferred_type,
+    Blob inBlob,
+    Blob outBlobs [],
+    String cvtErrMsgs[])
+  {
     int return_code = 0;
     String return_msg = "";
 
@@ -310,6 +338,20 @@
       return_code = ImgException.UNHANDLED_EXCEPTION;
     }
 
+    try    // For the case of whatever throwables
+    {
+      // As in imageConvert, cvtErrMsgs[0] is left untouched when no message was gathered, and a
+      // null or empty cvtErrMsgs array throws here and turns the result into UNHANDLED_EXCEPTION.
+      if (return_msg.length() > 0)
+      {
+        cvtErrMsgs[0] = return_msg;
+      }
+    }
+    catch (Throwable t)
+    {
+      return_code = ImgException.UNHANDLED_EXCEPTION;
+    }
+
     return return_code;
 
   }
